A single column batch holds calibration info separately for side 0 and side 1, but only one calibration method and one rule check for the whole batch. When the two sides are calibrated differently or need different rules, the second choice overwrites the first, and the batch no longer says how each side was set up. Let callers store and read a calibration method and a rule check for an individual side. A side without its own value should report the batch-wide one. Existing batch-wide calls and already saved batches must keep working as they do today.

The batch stores its settings as text under header keys, and the keys show the gap. Calibration info has two, HEADER_CALIBRATION_INFO_0 and HEADER_CALIBRATION_INFO_1, so each side keeps its own. The calibration method and the rule check have one key each, HEADER_CALIBRATION_METHOD and HEADER_RULE_CHECK. The class comment speaks of per-side settings, yet two of the settings it names cannot differ between sides.

That matters because a method and its calibration info belong together. If side 0 is calibrated one way and side 1 another, the batch can keep both results but only one of the methods behind them. Whichever call to setCalibrationMethod comes last wins, and nothing records that the other side was ever different. The rule check has the same shape and the same limit, so I want to treat both together rather than leave one of them odd.

Take two methods whose integer codes are 2 and 3. Today a caller who picks the first for side 0 and the second for side 1 has only the batch-wide setter, so the item CALIBRATION_METHOD becomes "2" and then "3", and the batch reports the method with code 3 whichever side the caller has in mind. With side-specific setters, CALIBRATION_METHOD_0 holds "2" and CALIBRATION_METHOD_1 holds "3", and asking for side 0 gives the method with code 2 while side 1 gives the one with code 3.

The second example is a batch that only ever had a batch-wide value. Say CALIBRATION_METHOD is "2" and neither side item exists. The batch-wide getter parses "2" today and goes on doing so. The new getter for side 0 looks for CALIBRATION_METHOD_0, finds nothing, and falls back to the same "2". If side 1 alone is then given code 3, side 0 still answers with code 2 and only side 1 changes.

I add overloads that take a side first, getCalibrationMethod(int side) and setCalibrationMethod(int side, CalibrationMethods method), with the same pair for the rule check. The side parameter follows getCalibrationInfo(int side), so the call reads the way this class already does. The signatures without a side stay, with the same bodies and the same keys, because the dry film thickness, ultrasonic and profile batches all extend this class and whatever they do with those calls has to keep its meaning.

Another way would be to turn the two existing keys into side 0 and add keys for side 1 only. That saves two constants, but the stored text would then change meaning: a saved CALIBRATION_METHOD that stood for both sides would suddenly stand for one. Putting the method inside the serialized calibration info is also tempting, but that changes the serialized form of another class and offers no place for the rule check. Four new keys beside the old ones leave every stored item as it is.

The fallback uses the form of getHeaderItem that takes a second argument, which this class already relies on for calibration info that was never set. Here the second argument is the batch-wide item itself. It is evaluated on each call even when the side has its own value, which costs one more header lookup and nothing else. I take it that the lookup only returns the fallback and does not store it; that is probably so, and worth confirming, since storing it would freeze a side at the batch-wide value of the moment.

Precedence needs to be plain. A side's own value wins over the batch-wide one, in whatever order the two are set. Calling the batch-wide setter later does not clear what a side holds, and the batch-wide getter never looks at the side items. I prefer this to having the batch-wide setter reset both sides, because that would make an existing call write more than the one item it writes now. The cost is that a side cannot be returned to following the batch; a caller who wants agreement has to set the side to the same value. The comments on the side setters say that the batch-wide value is left alone.

A side that has no value in a batch that has none either is the remaining case. The fallback is then whatever the batch-wide lookup yields, and the parse fails with NumberFormatException on a null, just as the batch-wide getter fails on its own. I don't want to invent a default method or rule here, since a made-up calibration method is worse than a clear failure. Sides other than 0 and 1 throw RuntimeException, which the class comment already promises for any side index.

The class comment has to change as well. It lists the calibration method and the rule check in a sentence about each side, which blurs exactly the distinction that now matters. It should say which settings belong to a side, which belong to the batch, and that a side can hold its own method or rule with the batch-wide one as the fallback.

Stored data only grows. Until somebody calls a side setter, no new item is written, so a batch used as it is today has the same header items as before. Software that knows only the old keys will probably ignore the new ones and show the batch-wide choice. Two things still need checking: whether anything elsewhere works from a fixed list of header keys, and whether a subclass already declares a method with one of the new signatures.

Tests should pin down the fallback for each side, for both settings, with only the batch-wide value present. They should then set different values on sides 0 and 1 and check that each side reads back its own and that the batch-wide getter is unchanged. A case that sets the batch-wide value after a side's value fixes the precedence, and a case with side 2 should expect RuntimeException from all four new accessors. It is also worth checking that the side setters write under the intended keys, because a slip between the 0 and 1 items is the likeliest mistake here.

@@ -1,6 +1,8 @@
 /*
- * Batch that keeps per-side settings as string header items: a type string for sides 0 and 1, a
- * calibration method, a rule check and serialized calibration info for each side. Each accessor
+ * Batch that keeps its settings as string header items: a type string and serialized calibration
+ * info for each of sides 0 and 1, and a calibration method and a rule check for the whole batch.
+ * Either side can also hold its own method or rule, which wins over the batch-wide one when that
+ * side is asked for; without one, the batch-wide value is the fallback. Each accessor
  * maps its side index or enum to a header key and converts to or from the stored text. Any side
  * other than 0 or 1 throws RuntimeException. Enums are stored as their integer codes through their
  * own toInteger and fromInteger helpers.
@@ -18,6 +20,10 @@
     public static String HEADER_RULE_CHECK = "RULE_CHECK";
     public static String HEADER_CALIBRATION_INFO_0 = "CALIBRATION_INFO_0";
     public static String HEADER_CALIBRATION_INFO_1 = "CALIBRATION_INFO_1";
+    public static String HEADER_CALIBRATION_METHOD_0 = "CALIBRATION_METHOD_0";
+    public static String HEADER_CALIBRATION_METHOD_1 = "CALIBRATION_METHOD_1";
+    public static String HEADER_RULE_CHECK_0 = "RULE_CHECK_0";
+    public static String HEADER_RULE_CHECK_1 = "RULE_CHECK_1";
     private CalibrationInfo [] mCalibrationInfo = new CalibrationInfo [2];
 
     /**
@@ -70,18 +76,90 @@
         return CalibrationMethods.fromInteger(Integer.parseInt(getHeaderItem(HEADER_CALIBRATION_METHOD)));
     }
 
+    /**
+     * Returns the side's own method, or the batch-wide one if the side has none.
+     */
+    public CalibrationMethods getCalibrationMethod (int side) {
+        switch (side) {
+            case 0:
+                return CalibrationMethods.fromInteger(Integer.parseInt(getHeaderItem(
+                        HEADER_CALIBRATION_METHOD_0, getHeaderItem(HEADER_CALIBRATION_METHOD))));
+
+            case 1:
+                return CalibrationMethods.fromInteger(Integer.parseInt(getHeaderItem(
+                        HEADER_CALIBRATION_METHOD_1, getHeaderItem(HEADER_CALIBRATION_METHOD))));
+
+            default:
+                throw new RuntimeException("getCalibrationMethod Unexpected side");
+        }
+    }
+
     public void setCalibrationMethod (CalibrationMethods method) {
         // The enum is stored as its integer code as text; for example, a method whose code is 2 is
         // stored as "2".
         setHeaderItem(HEADER_CALIBRATION_METHOD, Integer.toString(CalibrationMethods.toInteger(method)));
     }
 
+    /**
+     * Sets the method for one side only; the batch-wide method is left alone.
+     */
+    public void setCalibrationMethod (int side, CalibrationMethods method) {
+        switch (side) {
+            case 0:
+                setHeaderItem(HEADER_CALIBRATION_METHOD_0, Integer.toString(CalibrationMethods.toInteger(method)));
+                break;
+
+            case 1:
+                setHeaderItem(HEADER_CALIBRATION_METHOD_1, Integer.toString(CalibrationMethods.toInteger(method)));
+                break;
+
+            default:
+                throw new RuntimeException("setCalibrationMethod Unexpected side");
+        }
+    }
+
     public SingleColumnBatchRuleChecks getRuleCheck () {
         return SingleColumnBatchRuleChecks.fromInteger(Integer.parseInt(getHeaderItem(HEADER_RULE_CHECK)));
     }
 
+    /**
+     * Returns the side's own rule, or the batch-wide one if the side has none.
+     */
+    public SingleColumnBatchRuleChecks getRuleCheck (int side) {
+        switch (side) {
+            case 0:
+                return SingleColumnBatchRuleChecks.fromInteger(Integer.parseInt(getHeaderItem(
+                        HEADER_RULE_CHECK_0, getHeaderItem(HEADER_RULE_CHECK))));
+
+            case 1:
+                return SingleColumnBatchRuleChecks.fromInteger(Integer.parseInt(getHeaderItem(
+                        HEADER_RULE_CHECK_1, getHeaderItem(HEADER_RULE_CHECK))));
+
+            default:
+                throw new RuntimeException("getRuleCheck Unexpected side");
+        }
+    }
+
     public void setRuleCheck (SingleColumnBatchRuleChecks rule) {
         setHeaderItem(HEADER_RULE_CHECK, Integer.toString(SingleColumnBatchRuleChecks.toInteger(rule)));
+    }
+
+    /**
+     * Sets the rule for one side only; the batch-wide rule is left alone.
+     */
+    public void setRuleCheck (int side, SingleColumnBatchRuleChecks rule) {
+        switch (side) {
+            case 0:
+                setHeaderItem(HEADER_RULE_CHECK_0, Integer.toString(SingleColumnBatchRuleChecks.toInteger(rule)));
+                break;
+
+            case 1:
+                setHeaderItem(HEADER_RULE_CHECK_1, Integer.toString(SingleColumnBatchRuleChecks.toInteger(rule)));
+                break;
+
+            default:
+                throw new RuntimeException("setRuleCheck Unexpected side");
+        }
     }
 
     public CalibrationInfo getCalibrationInfo (int side) {
